The drafts screen always lists saved forms and saved quizzes together. Whatever opens it cannot ask for just one of the two, so someone who arrives from a forms area has to pick their form out of a mixed list, and sees no "empty" message when they have quiz drafts but no form drafts.

Let the opener choose form drafts only, quiz drafts only, or both. The empty message should follow what is being listed, and tapping or long-pressing a row must still act on that row's draft. Openers that ask for nothing keep getting both kinds.

Today the observer takes whatever `draftList` delivers and assigns it straight to `drafts`. The field comment says that list holds both FormDraft and QuizDraft items, and nothing between the view model's value and the screen looks at the type. Nor does `onCreate` read anything from the launching intent in the lines around the layout setup and the load call. So the mix of forms and quizzes is fixed, and an opener has no means of influencing it.

The empty state has the same limitation. Both visibility expressions test `list.isEmpty()` on the full emission. For a user with two quiz drafts and no form drafts, the text stays hidden and the RecyclerView is shown, which is right for a mixed list but would be wrong for someone who only wants forms. Narrowing the rows without also moving this check would leave a blank screen, so the two have to change together.

The choice belongs in the intent, because the need comes from the place that opens the screen, and an activity is given its arguments that way. It also has a practical benefit: Android hands the same intent back when the activity is recreated, for instance on rotation, so the choice survives without any saved-state code. An on-screen switch would be the other obvious route, but it needs layout and string resources, and it answers a different question from the one the opener has.

I want the narrowing to sit in the observer, before `drafts` is assigned. The comment on `drafts` states that positions reported by the adapter are used as indexes into it, so the field and the displayed rows must be the same list. If I narrowed only what the adapter receives, position 0 on screen could point at a different item in the field, and a tap or a long press would act on the wrong draft. By storing the narrowed list in `drafts` and computing visibility from `drafts`, there is a single list and nothing to translate.

I could instead ask the view model for only one kind, but the call here is `getAllDrafts` with the account email, and a narrower load would probably mean touching the view model and whatever sits behind it. Loading everything and dropping some of it in memory is cheap for a list of one person's drafts. It also leaves the load, and the order in which it starts before the observer is attached, exactly as they are.

For the choice itself I prefer a small enum, `DraftFilter`, with `ALL`, `FORMS` and `QUIZZES`, over a pair of booleans, which would allow the meaningless state of neither kind. Its `applyTo` returns the very same list for `ALL`, so the default path does not even copy, and uses `filterIsInstance` for the other two, which keeps the relative order. A `newIntent` function on the companion builds the intent, so the extra's key can stay private and no opener has to spell it. I mark it `@JvmStatic` because some openers may well be Java.

Take an emission of a form A, a quiz B and a form C, in that order. Under the present lines `drafts` becomes A, B, C whatever the opener wanted, and position 1 is B. With `FORMS` it becomes A, C, and position 1 is C, which is also the second row shown. With `QUIZZES` it becomes just B at position 0. With no request it is A, B, C as before.

Now take an emission holding only quiz B. At present `list.isEmpty()` is false, so the text is GONE and the list VISIBLE. With `FORMS`, `drafts` is empty, so the text becomes VISIBLE and the list GONE. The same happens when the last form draft goes away while quizzes remain, as soon as `draftList` emits again. A null emission is still ignored and leaves the previous rows and visibility alone.

The extra can be missing or hold a value that matches no constant. Both cases fall back to `ALL`, so an opener that builds a plain intent for the activity sees what it sees today. The Hilt-generated code injects into `DraftActivity` by its class, and neither the class name nor its superclass changes, so that keeps working. Two things remain to be checked elsewhere: that the wording of the empty text suits a narrowed list, and that the activity is not declared with a launch mode that reuses a running instance, since the intent is read only in `onCreate`.

A test should pin down `applyTo` on a mixed list for each of the three values, including order and the empty result. A second one should start the activity with a forms-only intent, emit a single quiz and expect the empty text, then start it with a plain intent and expect the row. The most valuable check is a tap on the second row of A, B, C under `FORMS`, which must open C and not B.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's saved form and quiz drafts, reopens a tapped draft in its builder,
  * and deletes a long-pressed draft after a confirmation dialog. onCreate asks DraftViewModel to
  * load drafts for the account email, then sets up the RecyclerView with an empty list, and then
- * observes draftList. Each non-null emission replaces the drafts field and the adapter's data, so
+ * observes draftList. Each non-null emission is narrowed to the kind of draft the launching intent
+ * asks for, both kinds by default, and then replaces the drafts field and the adapter's data, so
  * click positions index the same list the adapter shows. Deletion is requested through the view
  * model, and the screen changes only when draftList emits again.
  */
 package com.torrafen.refactor.views.draft
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,15 +39,48 @@
     private lateinit var binding: ActivityDraftContainerBinding
     private var formDraftAdapter: DraftListAdapter? = null
     /**
-     * Starts empty and is replaced by each non-null draftList value. It holds FormDraft and
-     * QuizDraft items, and the positions the adapter reports are used as indexes into it.
+     * Starts empty and is replaced by each non-null draftList value, narrowed by draftFilter. It
+     * holds FormDraft and QuizDraft items, and the positions the adapter reports are used as
+     * indexes into it.
      */
     private var drafts: List<Any> = emptyList()
+    private var draftFilter = DraftFilter.ALL
     private val draftViewModel: DraftViewModel by viewModels()
+
+    /**
+     * which kind of saved drafts the screen lists
+     */
+    enum class DraftFilter {
+        ALL, FORMS, QUIZZES;
+
+        fun applyTo(list: List<Any>): List<Any> = when (this) {
+            ALL -> list
+            FORMS -> list.filterIsInstance<FormDraft>()
+            QUIZZES -> list.filterIsInstance<QuizDraft>()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DRAFT_FILTER = "INTENT_DRAFT_FILTER"
+
+        /**
+         * to build an intent that opens this screen with only the chosen kind of drafts
+         *
+         * @param filter kind of drafts to list; an intent without it lists every draft
+         */
+        @JvmStatic
+        fun newIntent(context: Context, filter: DraftFilter): Intent =
+            Intent(context, DraftActivity::class.java)
+                .putExtra(EXTRA_DRAFT_FILTER, filter.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDraftContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A missing or unknown filter name lists both kinds of draft.
+        val filterName = intent.getStringExtra(EXTRA_DRAFT_FILTER)
+        draftFilter = DraftFilter.values().find { it.name == filterName } ?: DraftFilter.ALL
         // Loading starts before the observer is attached. LiveData hands the latest value to an
         // observer once it becomes active, so a result set in the meantime is still shown.
         draftViewModel.getAllDrafts(UserRepository.getUserAccountEmail(this))
@@ -57,15 +92,15 @@
      * adding observer to keep the list in step with draft list updates
      */
     private fun addObservers() {
-        // A null value is ignored, which leaves the previous list and visibility in place. An
-        // empty list shows txtEmptyDraft and hides the RecyclerView; any other list does the
-        // reverse.
+        // A null value is ignored, which leaves the previous list and visibility in place. If no
+        // draft passes the filter, txtEmptyDraft is shown and the RecyclerView hidden; otherwise
+        // it is the reverse.
         draftViewModel.draftList.observe(this) { list: List<Any>? ->
             if (list != null) {
-                binding.txtEmptyDraft.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                drafts = draftFilter.applyTo(list)
+                binding.txtEmptyDraft.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
                 binding.listViewFormsDraft.visibility =
-                    if (list.isEmpty()) View.GONE else View.VISIBLE
-                drafts = list
+                    if (drafts.isEmpty()) View.GONE else View.VISIBLE
                 // initializeUI runs before addObservers, so the adapter already exists by the time
                 // values arrive.
                 if (formDraftAdapter != null) {
